Saving and loading progress is fragile. A save first deletes the entire record store and only then writes the new bytes. If that write fails, for example because the device is out of record space, the player loses the previous save as well as the new one. Loading trusts whatever record it finds. A truncated or damaged record crashes the load with an exception the caller does not expect, after some game state has already been overwritten. Saving should never destroy the last good save. A record too short to hold every field should be refused cleanly, leaving the game state alone.

Today `save()` packs the progress into an 11 byte array and then takes one of two paths. If `hasRecords()` says the store holds anything, it calls `deleteStore()`, reopens the store with create set, and adds the array as a fresh record. Otherwise it just opens and adds. The delete-then-add order is the core weakness. Between the moment `RecordStore.deleteRecordStore` succeeds and the moment `addRecord` returns, the device holds no save at all. `addRecord` can throw a `RecordStoreException`, and a full store on a small handset raises exactly that. When it does, the catch block only closes the store, so the old progress is gone and nothing replaces it.

The load side has a different gap. `load()` opens the store, bails out on `getNumRecords () == 0`, takes whichever record the enumeration yields first, and indexes bytes 0 through 9 directly. It never checks how long the record is. A record shorter than ten bytes throws `ArrayIndexOutOfBoundsException`, which is not a `RecordStoreException`, so the catch block does not see it. The exception escapes to the canvas. By then the level counts and possibly the lives have already been written into the game, and the store is left open. The same thing happens if `getRecord` returns null for an empty record. Then the first array access throws `NullPointerException`, which `load()` does not catch either.

My plan is to stop deleting the store when saving. With one record present, the natural MIDP operation is `setRecord` on that record's id, which overwrites it in place. The previous bytes then stay on the device until the new bytes are written, and a failure leaves the old save readable. On an empty store I still use `addRecord`, and I keep the id it returns. I am not claiming `setRecord` is atomic on every implementation, but it is probably far closer to that than deleting the whole store first.

Updating in place needs a way to pick the record. Enumeration order with a null comparator is undefined in MIDP, so "the first enumerated record" is not a stable choice once more than one record exists. Record ids only grow within a store, so the record with the highest id is the most recent one. I will add a small private helper that walks the enumeration, remembers the largest id, destroys the enumeration, and returns -1 when the store is empty. Both `save()` and `load()` use it, so they always agree on which record is the save. `hasRecords()` can use it too. That keeps its meaning, true exactly when at least one record exists, and it no longer leaves an enumeration undestroyed.

The current code promises a single record, and the comment in `save()` says as much. To keep that promise without the delete, `save()` removes every record other than the one it just wrote. The second helper collects the ids into an array sized by `getNumRecords()` and then deletes each id that differs from the kept one. Collecting before deleting avoids modifying the store while an enumeration is live. The old code cannot normally leave stray records, so this matters mainly for stores left behind by other builds or by a crash. It is cheap, and it keeps the comment true.

I considered a smaller fix: keep delete-then-add and merely reorder things, or catch more exception types in `save()`. Neither closes the window, because the store still disappears before the new record exists. I also considered writing a second record and deleting the old one afterwards. That doubles the space a save needs at the worst possible time, when the store is nearly full, so overwriting in place is the better fit.

For loading, the fix is to validate before touching the game. After reading the record I close the store straight away. If the data is null or shorter than the ten bytes that are actually read, `load()` clears `data` and returns false, the same answer it gives for an empty store. The game fields are assigned only after that check passes, so a short record can no longer leave a half-applied state. I will require ten bytes rather than eleven because byte 10 is never read. A record holding only the fields that matter is still usable.

The record length appears in both methods, so I name it once. `RECORD_LENGTH` is 11 and replaces the literal in `save()`. `MIN_RECORD_LENGTH` is 10 and drives the check in `load()`. Both are package-visible static finals, matching the file's field style. The stored format does not change at all. The layout comment stays as it is, byte 10 is still written as 0, every value still keeps its low eight bits, and byte 9 still means pushed when it is 0. Existing saves on players' devices therefore load exactly as before.

Since `load()` now closes the store right after `getRecord`, the trailing `closeStore ()` before the successful return goes away. Otherwise the method would close an already closed store, which throws `RecordStoreNotOpenException`. `closeStore()` swallows that, but the double close serves no purpose. The catch path keeps its `closeStore ()` for failures that occur while the store is still open. In the empty-store branch the early `closeStore ()` and `return false` stay, now keyed on the helper returning -1 instead of on `getNumRecords () == 0`. Both tests mean the same thing.

Two examples show the difference. First, a save into a store holding one record with id 1 hits a full store. Today the store is deleted, `addRecord` throws, and the next `load()` finds zero records and returns false, so the progress is lost. Afterwards `setRecord(1, ...)` throws, the catch closes the store, and the next `load()` still reads the old eleven bytes from record 1 and returns true. Second, the store holds a six byte record. Today `load()` copies bytes 0 to 5 into the level counts, lives and `bombsLaid`, then throws `ArrayIndexOutOfBoundsException` at `data[6]` and leaves the store open. Afterwards it sees length 6, which is below 10, returns false, and leaves `levelCounts` and `lives` untouched.

For the canvas's `saveManager.load()` and `saveManager.save()` calls nothing changes in signature. `load()` still returns true after a good read and false otherwise. The only visible difference is that a malformed record now produces false instead of an unchecked exception. `hasRecords()` and `deleteStore()` remain public with the same behaviour, and `storeName` is untouched.

Edge cases to keep in mind: a store whose single record has a high id, such as 7 after many saves, works the same as one with id 1, because the helpers never assume a starting id. An `InvalidRecordIDException` from `setRecord` or `deleteRecord` is a `RecordStoreException`, so the existing catch handles it. In `save()` the `NullPointerException` catch still covers missing game objects, and it fires before the store is opened.

Tests should pin down these behaviours. A save followed by a load round-trips every field, including both values of `pushed`. Two consecutive saves leave exactly one record in the store. A store seeded with two records resolves to the higher id on load, and after the next save only that id remains. A record of nine bytes makes `load()` return false without changing `lives` or `levelCounts`. A ten byte record loads successfully.

@@ -8,6 +8,10 @@
 	RecordStore store = null;
 	GameCanvas game;
 	byte[] data;
+	
+	/** Bytes written per save; load needs only the first MIN_RECORD_LENGTH of them. */
+	static final int RECORD_LENGTH = 11;
+	static final int MIN_RECORD_LENGTH = 10;
 	
 	public String storeName = "bc";
 	
@@ -23,11 +27,7 @@
 		
 		try {
 			store = RecordStore.openRecordStore (storeName,true);
-			if (!store.enumerateRecords (null, null, false).hasNextElement()) {
-				has = false;
-			} else {
-				has = true;
-			}
+			has = latestRecordId () != -1;
 			
 			closeStore ();
 		} catch (RecordStoreException e) {
@@ -39,7 +39,7 @@
 	public final void save() {
 		// Layout: 0-3 level counts, 4 lives, 5-8 player bytes, 9 pushed flag with 0 meaning
 		// pushed, and byte 10 left at 0. Each value keeps only its low 8 bits.
-		data = new byte[11];
+		data = new byte[RECORD_LENGTH];
 		try {	
 			for (int i = 0;i < 4;i++) {
 				data[i] = (byte) (game.menu.levelCounts[i] & 0xFF);
@@ -56,17 +56,18 @@
 				data[9] = (byte) 1;
 			}
 			
-			// Deleting the store first leaves a single record, which load reads back.
-			if (hasRecords ()){
-				deleteStore ();
-				store = RecordStore.openRecordStore(storeName,true);
-				store.addRecord(data,0,data.length);
-				closeStore ();
+			// The newest record is overwritten in place, so the previous save stays
+			// intact until the new bytes are written; any stray records are then
+			// dropped, leaving the single record that load reads back.
+			store = RecordStore.openRecordStore(storeName,true);
+			int id = latestRecordId ();
+			if (id == -1) {
+				id = store.addRecord(data,0,data.length);
 			} else {
-				store = RecordStore.openRecordStore(storeName,true);
-				store.addRecord(data,0,data.length);
-				closeStore ();
+				store.setRecord(id,data,0,data.length);
 			}
+			deleteOtherRecords (id);
+			closeStore ();
 			data = null;
 		} catch (NullPointerException e){
 		} catch (RecordStoreException e){
@@ -77,17 +78,22 @@
 	public final boolean load() {
 		try {
 			store = RecordStore.openRecordStore(storeName,true);
-			if (store.getNumRecords () == 0) {
+			int id = latestRecordId ();
+			if (id == -1) {
 				closeStore ();
 				return false;
 			}
 			
-			data = new byte[11];
-
-			// Reads the first enumerated record; values come back unsigned, 0 to 255.
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			int id = re.nextRecordId();
+			// Reads the newest record; values come back unsigned, 0 to 255.
 			data = store.getRecord(id);
+			closeStore ();
+			
+			// A record too short to hold every field is rejected before any game
+			// state is touched, so a damaged save never leaves a half-loaded player.
+			if (data == null || data.length < MIN_RECORD_LENGTH) {
+				data = null;
+				return false;
+			}
 			
 			for (int i = 0;i < 4;i++) {
 				game.menu.levelCounts[i] = data[i] & 0x000000FF;
@@ -106,7 +112,6 @@
 			}
 			
 			data = null;
-			closeStore ();
 		} catch (RecordStoreException e){
 			closeStore ();
 			return false;
@@ -114,6 +119,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the id of the save record in the open store: the highest id, since
+	 * ids only grow and the newest record holds the latest save. Returns -1 when
+	 * the store holds no records.
+	 */
+	private final int latestRecordId() throws RecordStoreException {
+		int latest = -1;
+		RecordEnumeration re = store.enumerateRecords (null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > latest) {
+					latest = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return latest;
+	}
+
+	/**
+	 * Deletes every record of the open store except the one with the given id,
+	 * so the store ends up holding a single save record.
+	 */
+	private final void deleteOtherRecords(int keepId) throws RecordStoreException {
+		int[] ids = new int[store.getNumRecords()];
+		int count = 0;
+		RecordEnumeration re = store.enumerateRecords (null, null, false);
+		try {
+			while (re.hasNextElement() && count < ids.length) {
+				ids[count++] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 0;i < count;i++) {
+			if (ids[i] != keepId) {
+				store.deleteRecord(ids[i]);
+			}
+		}
+	}
+
 	public final void deleteStore()	{
 		try {
 			RecordStore.deleteRecordStore (storeName);
